The project page gets its localized code lists only once, embedded in the rendered template under "codeMessage". Scripts on the page have no way to fetch these lists again without reloading the whole page, for example after the user switches language or when a dialog needs fresh values. Calling the same address with format=json should return just the code lists as a JSON body, with the same entries, order and language handling as the page. A request without that parameter must keep rendering the page exactly as it does today.

Today the controller has one GET handler, `service`, on "/project/index.htm". It passes an anonymous `IndexTemplateControllerCallback` to the inherited `execute`. The callback resolves the language once through `ParameterUtil.getLanguageType`, builds thirteen `EnumCodeMessage` entries and stores them as a single JSON string under the literal key "codeMessage". `service` then returns `PRODUCT_SCREEN_VM`, "project/index.vm", whatever the callback did. So the only way to obtain that JSON is to render the whole template. The data the page's scripts need is already being produced as a JSON string, but there is no way to ask for it on its own.

What I want is a second GET handler on the same address that answers with only that JSON string as the response body. The page's scripts can then call "/project/index.htm?format=json" and get exactly what the template embedded, resolved for whatever language the new request carries.

The main design question is how the new handler produces the lists without drifting from the page. The obvious move is to pull the thirteen `codeList.add` calls out of the anonymous class into a shared private method. That would move and re-indent most of the callback, and it would make the reader compare two call sites to confirm that the order is still the same. A simpler route is for the new handler to call `this.service(modelMap, webRequest)` directly, ignore the view name it returns, and read the string back out of the model. That way the language resolution, the thirteen groups, their order, and whatever `execute` does around the callback are the same code path as the page. They cannot diverge later when someone adds a fourteenth group. Calling a request-mapped method as a plain Java method is harmless; the annotations only matter for dispatch.

Both handlers have to agree on the model key, so I'll introduce a constant for "codeMessage" and use it in the callback's `modelMap.put` as well as in the new handler. The value stays "codeMessage", because the template reads that name. The page model does not change at all.

For dispatch, the new method gets `@RequestMapping(method = { RequestMethod.GET }, params = { "format=json" })`. Spring prefers the mapping with a matching params condition over the bare GET mapping, so a request carrying format=json goes to the new handler and everything else still reaches `service`. A request with format=xml or any other value does not satisfy the condition and still renders the page, just as any unknown parameter is ignored today. The method is annotated with `@ResponseBody`, which needs one new import from the Spring web annotation package the file already uses.

The encoding matters. The messages are localized, and presumably include Chinese text like the comments in this file. A plain `String` body goes through the string converter, whose default charset may not be UTF-8. I'll declare `produces = { "application/json;charset=UTF-8" }` on the mapping so both the charset and the content type are explicit. That attribute probably needs a reasonably recent Spring, which this project very likely has, but it still has to be checked against the build.

There is one edge case. If `execute` does not run the callback through to the `modelMap.put`, for instance because some check in the base class stops it, the model probably holds no "codeMessage" entry. A `@ResponseBody` handler returning null would then send an empty body, which a script calling `JSON.parse` would choke on. In that case I'll return "[]", so the body is always a valid JSON array and the client simply sees no groups. Whatever error handling `execute` itself does still applies; I'm not touching it.

Example, today: GET "/project/index.htm?format=json" matches the only handler, `service`. The extra parameter is ignored and the full "project/index.vm" page comes back with the thirteen-entry array embedded. With the new handler, the same request returns only the JSON array as the body. It holds the same thirteen entries in the same order, starting with the target object type group and ending with the condition detail type group, served as application/json in UTF-8. A plain GET "/project/index.htm" returns "project/index.vm" with "codeMessage" in the model, both before and after.

Two comments need care. The comment above `return PRODUCT_SCREEN_VM` stays true, because `service` itself still always returns the template. The file's header comment describes only the page, so I'll add a sentence about the JSON form; nothing in it becomes false. The new method gets a javadoc explaining why it delegates to `service` instead of building the list itself.

A test should check these cases. GET with format=json resolves to the new handler and returns a body equal to the "codeMessage" value the page handler places in the model for the same request and language. The body contains thirteen entries in the existing order. A plain GET still resolves to `service` and yields "project/index.vm". When the model ends up without the key, the JSON handler answers "[]". It is also worth checking that two requests resolving to different languages give differently localized bodies, since language switching is the main reason the endpoint exists.

@@ -2,7 +2,8 @@
  * Serves the project page on GET. The callback passed to the inherited execute collects localized
  * code lists for thirteen enum groups. It puts them into the model as one JSON string under
  * "codeMessage". The language for every list is read once from the request through ParameterUtil.
- * service then returns the template name for the page, and doCheck performs no checks.
+ * service then returns the template name for the page, and doCheck performs no checks. A GET with
+ * format=json returns the same code lists alone as a JSON body, so page scripts can reload them.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.planner.project;
 
@@ -23,6 +24,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -41,6 +43,14 @@
 	 * View name that service returns for rendering the page.
 	 */
 	private static final String PRODUCT_SCREEN_VM = "project/index.vm";
+	/**
+	 * Model key under which the code lists are shared with the template and the JSON handler.
+	 */
+	private static final String CODE_MESSAGE_KEY = "codeMessage";
+	/**
+	 * JSON body returned when the callback did not fill the code lists.
+	 */
+	private static final String EMPTY_CODE_MESSAGE = "[]";
 
 	/**
 	 * 通过GET方式请求展示
@@ -107,7 +117,7 @@
 						codeList.add(EnumCodeUtil.getProductConditionDetailTypeEnum(languageType));
 
 						// 共享对象
-						modelMap.put("codeMessage", JSON.toJSONString(codeList));
+						modelMap.put(CODE_MESSAGE_KEY, JSON.toJSONString(codeList));
 					}
 
 					// The page takes no input, so there is nothing to validate.
@@ -121,4 +131,22 @@
 		return PRODUCT_SCREEN_VM;
 	}
 
+	/**
+	 * Returns only the code lists as JSON, for page scripts that need them again without
+	 * reloading the page, for example after the language changes. Selected by format=json.
+	 */
+	@RequestMapping(method = { RequestMethod.GET }, params = { "format=json" }, produces = { "application/json;charset=UTF-8" })
+	@ResponseBody
+	public String codeMessage(final ModelMap modelMap, final WebRequest webRequest) {
+		// Delegate to the page handler so the lists, their order and the work done by execute
+		// stay identical to the page; the view name it returns is not needed here.
+		this.service(modelMap, webRequest);
+		Object codeMessage = modelMap.get(CODE_MESSAGE_KEY);
+		if (codeMessage == null) {
+			// The callback did not fill the model; keep the body a valid JSON array.
+			return EMPTY_CODE_MESSAGE;
+		}
+		return codeMessage.toString();
+	}
+
 }
